The rule for which characters an input field rejects is hard to trust when reading it. Part of it sits in the typing callback and part in the check itself. Some of its conditions repeat each other, and one can never be true. The once-a-second limit on the warning is likewise decided in one place and recorded in another, and the whole text is copied on every change just to learn whether the field was empty. Please simplify this so each rule is stated once. Which characters are refused, what gets deleted and when the warning appears must stay exactly as they are.

The filter looks at the character just before the cursor after each change and deletes it if it counts as emoji. The decision is spread over two layers today. `isEmojiChar` flags a wide range, and the condition in `afterTextChanged` then takes back a part of that range for full-width forms. Anyone who reads only `isEmojiChar` concludes that a full-width comma is rejected, which is wrong. I want the method to give the real answer by itself, so that the callback only asks whether there is a position to check and whether the character there is refused.

The callback's exemption is itself written twice. It compares a one-character string against "，" and then tests for values below 0xFF00 or above 0xFFEF. That comma is U+FF0C, which lies inside 0xFF00 to 0xFFEF, so the string comparison never changes the result. One range test is enough, and it covers the comma as well as characters such as U+FF01.

The expression in `isEmojiChar` has similar leftovers. Its first part is already true for everything above 0xD7FF, since none of the four excluded values (0x0, 0x9, 0xA, 0xD) is that large. The second part, 0xE000 to 0xFFFD, is therefore contained in the first. The third part asks for 0x10000 and up, which a `char` can never hold. The parameter name `codePoint` encourages that mistake, because the value is a single UTF-16 unit, so I call it `ch`. What remains is three plain statements: full-width forms are accepted, anything else above 0xD7FF is refused, and below that only control characters other than NUL, tab, LF and CR are refused.

The order of those statements matters. The full-width range sits above 0xD7FF, so it has to be tested first or the broader rule swallows it. The ends of the range need care too: 0xFF00 and 0xFFEF are accepted now and must remain so, while 0xFEFF and 0xFFF0 are refused. 0xFFFE and 0xFFFF are refused as well, although the second part of the present expression stops at 0xFFFD, because the first part already catches them. The new check against 0xD7FF keeps that.

Take "a，" typed with the cursor at the end. The position is 1 and the character is U+FF0C. Under the present lines the string comparison fails, so the whole condition is false and nothing is deleted, even though `isEmojiChar` would have returned true. Under the new lines the callback calls `isEmojiChar`, the range test matches, it returns false, and the text is left alone. The outcome is the same, but now the method and the callback agree.

Now take U+1F600 typed after "ab". It arrives as 0xD83D and 0xDE00, so the position is 3 and the character there is 0xDE00. Both forms refuse it and delete from 3 to 4. That deletion runs the watcher again, which finds 0xD83D at position 2 and deletes it too, and the next run stops at "b". If the field is empty beforehand, the same emoji gives position 1, and the deletion runs from 0 to 2 in one go. I keep both behaviours and express them as a single `delete` whose start is either 0 or the position.

That choice of start is the only use of `lastText`. The present code turns the whole field into a string before every change and later asks only whether the string is empty. A boolean taken from the length of `s` in `beforeTextChanged` answers the same question without the copy. I start it as true because `lastText` starts as null, which `TextUtils.isEmpty` also treats as empty. A nested run overwrites the flag just as it overwrites `lastText`, but the outer run has already picked its start index before it calls `delete`, so this does no harm. With the string gone, the `TextUtils` import has no purpose.

Deleting through `s` instead of fetching the text from the field again also fits. The callback already reads its characters from `s`, and the platform hands a watcher that object precisely so that it can modify it. It is the field's own editable text, so there is no reason to hold a second reference to it.

The warning has the same kind of split. `shouldShowToast` reads `lastToastTime`, while the callback shows the toast and then writes the time. The limit works as it does now only if that write happens on every rejection, including those where no toast appears, and nothing in `shouldShowToast` enforces it. I put the decision, the toast and the time stamp together in `warnRejected`. The test for 0 stays, and so does the strict comparison with 1000, so a gap of exactly 1000 ms still shows nothing. The time is still taken after the toast is shown.

The order between deleting and warning must not move. In the "ab" example the nested run is the first to reach the warning, and the outer run then finds a fresh time stamp and stays quiet, so the user gets one toast. If the warning came before the deletion, the outer run would be the one to speak. I therefore leave the call after `delete`. I also considered an `InputFilter`, which would stop characters before they enter the text, but it would see whole insertions instead of the character before the cursor and would change what pasted text does.

Several screens attach this filter to their input fields, one of them to four fields, so `addEmojiFilter` keeps its signature. A test should pin the character boundaries: 0x0, 0x9, 0xA, 0xD, 0x1F, 0x20, 0xD7FF, 0xD800, 0xFEFF, 0xFF00, 0xFF0C, 0xFFEF, 0xFFF0 and 0xFFFF. It should also cover an emoji typed into an empty field and one typed after existing text, and check that two quick rejections produce one toast.

@@ -1,14 +1,13 @@
 /*
  * Removes emoji and other rejected characters from an EditText as they are typed. addEmojiFilter
  * attaches a TextWatcher that checks the character just before the cursor after each edit and
- * deletes it when isEmojiChar flags it. shouldShowToast and the shared lastToastTime keep the
+ * deletes it when isEmojiChar flags it. warnRejected and the shared lastToastTime keep the
  * warning toast from appearing more than about once a second.
  */
 package com.dornelin.spacetime.utils;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
@@ -31,19 +30,16 @@
     private static long lastToastTime;
 
     /**
-     * 是否执行吐司操作
+     * 提示不支持表情，并记录本次时间
      */
-    private static boolean shouldShowToast(){
-        // A toast is allowed on the first rejection or when more than 1000 ms have passed since
-        // the last one. Because lastToastTime is updated on every rejection, rejections less than
-        // a second apart keep the toast suppressed.
-        if (lastToastTime == 0){
-            return true;
+    private static void warnRejected(Context context){
+        // Shown on the first rejection, or when more than 1000 ms have passed since the last one.
+        if (lastToastTime == 0 || System.currentTimeMillis() - lastToastTime > 1000){
+            Toast.makeText(context, "不支持输入表情符号！", Toast.LENGTH_SHORT).show();
         }
-        if (System.currentTimeMillis() - lastToastTime > 1000){
-            return true;
-        }
-        return false;
+        // Updated on every rejection, so rejections less than a second apart keep the toast
+        // suppressed.
+        lastToastTime = System.currentTimeMillis();
     }
 
     /**
@@ -53,12 +49,12 @@
         Log.i("EmolUtil","---------------setEmolListener");
         editText.addTextChangedListener(new TextWatcher() {
 
-            String lastText = null;
+            boolean wasEmpty = true;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Taken before each edit, so lastText is empty only when the field was empty
+                // Taken before each edit, so wasEmpty is true only when the field was empty
                 // before this change.
-                lastText = editText.getText().toString();
+                wasEmpty = s.length() == 0;
                 Log.i("EmolUtil","---------------beforeTextChanged");
             }
 
@@ -73,39 +69,31 @@
                 // The character just before the cursor is treated as the one just typed. A cursor
                 // at 0 gives -1, and a cursor at 1 gives 0; the position > 0 test skips both.
                 int position = editText.getSelectionStart() - 1;
-                // The full-width comma and the other full-width forms (U+FF00–U+FFEF) fall in the
-                // U+E000–U+FFFD range that isEmojiChar flags, so they are exempted.
-                if (position > 0 && !String.valueOf(s.charAt(position)).equals("，")
-                        && (s.charAt(position) < 0xFF00 || s.charAt(position) > 0xFFEF)
-                        && isEmojiChar(s.charAt(position))) {
-                    Editable editable = editText.getText();
+                if (position > 0 && isEmojiChar(s.charAt(position))) {
                     // When the field was empty before the edit, everything up to and including the
                     // flagged character is removed; otherwise only that one character is removed.
                     // Deleting inside afterTextChanged runs this watcher again, and that run
                     // checks the new character before the cursor.
-                    if (TextUtils.isEmpty(lastText)){
-                        editable.delete(0, position + 1);
-                    } else {
-                        editable.delete(position, position + 1);
-                    }
-                    if (shouldShowToast()){
-                        Toast.makeText(context, "不支持输入表情符号！", Toast.LENGTH_SHORT).show();
-                    }
-                    lastToastTime = System.currentTimeMillis();
+                    s.delete(wasEmpty ? 0 : position, position + 1);
+                    warnRejected(context);
                 }
             }
         });
     }
 
-    // 控制字符、代理字符及0xE000-0xFFFD范围内的字符视为表情
-    private static boolean isEmojiChar(char codePoint) {
-        // True for control characters other than NUL, tab, LF and CR, and for every char above
-        // U+D7FF. The second range covers both halves of a surrogate pair. For example, for an
-        // emoji typed at the end of the text, the char before the cursor is its low surrogate,
-        // which is above U+D7FF.
-        return codePoint != 0x0 && codePoint != 0x9 && codePoint != 0xA &&
-                codePoint != 0xD && (codePoint < 0x20 || codePoint > 0xD7FF) ||
-                codePoint >= 0xE000 && codePoint <= 0xFFFD || codePoint >= 0x10000 &&
-                codePoint <= 0x10FFFF;
+    // 控制字符及0xD7FF以上的字符视为表情，全角字符（0xFF00-0xFFEF）除外
+    private static boolean isEmojiChar(char ch) {
+        // Full-width forms, the full-width comma among them, are ordinary input. They lie above
+        // U+D7FF, so they have to be let through before the next test.
+        if (ch >= 0xFF00 && ch <= 0xFFEF) {
+            return false;
+        }
+        // Covers both halves of a surrogate pair. For an emoji typed at the end of the text, the
+        // char before the cursor is its low surrogate.
+        if (ch > 0xD7FF) {
+            return true;
+        }
+        // Control characters other than NUL, tab, LF and CR.
+        return ch < 0x20 && ch != 0x0 && ch != 0x9 && ch != 0xA && ch != 0xD;
     }
 }
